The stand-in media provider cannot remove anything: a delete reports 0 and the row and its bytes stay. Asking for a single item by the uri that insert returned gives no rows. Code that discards a failed download or looks up its own item therefore can't be tested faithfully. Deleting an item should make it disappear, streams included, and report 1. An item uri should find its row. Updating an item that isn't there should report 0 instead of crashing.

Today `delete` is a constant 0. A test that inserts an item, deletes it and lists the collection still finds the row, and the bytes are still readable through the registered stream. `query` keeps only rows whose `collection` equals the uri asked, so the item uri that `insert` hands back never matches. `update` looks the row up by id and applies `!!`, so an unknown id ends in a NullPointerException where an app would expect a count.

Take a first insert into a downloads collection, which gets id 1. Querying that collection's uri with `/1` appended compares the full item uri with the collection uri and yields an empty cursor. Under the new lines the last path segment parses to 1, the key matches, and the cursor holds that one row with the same projection. Deleting the same uri gives 0 now and leaves the row. Afterwards it gives 1, the collection is empty, and a second delete gives 0. An update on id 7, never inserted, throws now and returns 0 afterwards.

I look items up by id alone and not by comparing the whole uri. Ids come from one counter across all collections, so the number is already unique, and `update` works that way today. A stricter match could reject an update made through a different uri for the same volume, which currently succeeds. For `query` I add the id test beside the collection test, so a listing by collection uri stays as it is. A uri that doesn't end in a number has a null id and matches no key.

The streams need care. Both suppliers capture `row.file` directly, so dropping the row from the map isn't enough: opening the output stream later would quietly create the file again. Removing the suppliers from Robolectric's registry would be the other route, but I would have to rely on more of its shadow API. Having each supplier look the row up when it is called is simpler, and a missing row then raises FileNotFoundException, which is what callers of the resolver's open methods already have to handle. An item inserted but never written has no file yet, and `File.delete` just returns false there, so the result is still 1.

I leave selections alone. `query` ignores them today, and evaluating SQL here would be a far bigger job that could alter results existing tests depend on. The consequence is that deleting an item uri with a selection removes the row regardless. Deleting a whole collection keeps returning 0, because wiping every row while ignoring a selection would be worse than doing nothing. `update` on a collection uri still fails in `parseId`, which is a useful loud signal in a test. The header comment should state these limits.

The test classes register the provider through `Robolectric.setupContentProvider`, and that needs no change. It still has to be checked that none of them counts on a row surviving a delete. A test should insert two items, delete one, and pin the returned counts, the remaining listing, the lookup by item uri, and that both streams of the deleted item refuse to open while the other item's bytes still read back.

@@ -3,7 +3,10 @@
 // rows in memory and each row's bytes in a temp file: insert adds a row (its columns as given) and
 // routes the row's input and output streams to that file (through Robolectric's stream registry, as
 // its ParcelFileDescriptor needs java.io opened to reflection), query lists the rows of the
-// collection asked (the columns projected), update merges columns.
+// collection asked, or the one row of an item's uri (the columns projected), update merges columns,
+// delete drops an item's row and its file, after which its streams no longer open. update and delete
+// return the count of rows touched, 0 for an item that is not there. Selections and sort orders are
+// not read, and deleting a whole collection does nothing.
 package com.android.providers.media
 
 import android.content.ContentProvider
@@ -15,6 +18,7 @@
 import android.provider.BaseColumns
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 class MediaProvider : ContentProvider() {
     private class Row(val collection: Uri, val values: ContentValues, val file: File)
@@ -32,21 +36,37 @@
         val row = Row(uri, ContentValues(values ?: ContentValues()), File(dir, "$id"))
         rows[id] = row
         val item = ContentUris.withAppendedId(uri, id)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { row.file.outputStream() }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { row.file.inputStream() }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { fileOf(item).outputStream() }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { fileOf(item).inputStream() }
         return item
     }
 
+    // The id an item's uri ends in, null for a collection's uri.
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    // Looked up at each opening, so that a deleted item's file is not created anew.
+    private fun fileOf(item: Uri): File {
+        val row = rows[ContentUris.parseId(item)] ?: throw FileNotFoundException("No item at $item")
+        return row.file
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val asked = idOf(uri)
+        val found = rows.filter { it.value.collection == uri || it.key == asked }
         return MatrixCursor(projection).apply {
-            rows.filter { it.value.collection == uri }.forEach { (id, row) -> addRow(projection!!.map { if (it == BaseColumns._ID) id else row.values.get(it) }) }
+            found.forEach { (id, row) -> addRow(projection!!.map { if (it == BaseColumns._ID) id else row.values.get(it) }) }
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        rows[ContentUris.parseId(uri)]!!.values.putAll(values)
+        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        row.values.putAll(values)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val row = idOf(uri)?.let { rows.remove(it) } ?: return 0
+        row.file.delete()
+        return 1
+    }
 }
